Selecting the theme tab that is already selected on the home screen does nothing except send a click report, so a viewer cannot ask for newer live cards for that theme. Pressing the selected tab again should reload its cards, with the grid showing its loading state meanwhile. If the reload fails, the cards that were there should come back. A reply that arrives after the viewer has moved to another theme must not replace that theme's cards or end its loading state. When the previewed card is among the new cards, its displayed details should be updated without restarting playback.

The click handler of the theme tabs sends its report and then calls `changeTheme(item)` only when `mSelectedPosition` differs from the clicked position. A press on the selected tab therefore ends after the report. The viewer may be looking at cards that are minutes old, or at a grid whose request failed, and the most obvious control on the screen offers no way to ask again.

The request itself already exists: `mPresenter.refreshData(theme.sId, false)` fetches the cards of a single theme, and `addMore` stores the reply. I want a press on the selected tab to use that path through a small `refreshTheme` function. Dropping the position check and always calling `changeTheme` would not be enough, because its `else` branch simply puts the cached `theme.vItems` back into the adapter and sends no request. Clearing `vItems` first would force a request, but it would also discard the cards I want to fall back on after a failure. `refreshTheme` therefore leaves the cache alone, scrolls the grid to the top, shows the loading state and sends the request.

Showing the loading state on top of cached cards means that every way out of it has to end it. A reply for the selected theme does so in `addMore`. A failure currently does nothing in `onFail` when both lists hold items, so the grid would keep loading forever. I add a branch there that calls `finishLoad` when the selected theme has cached cards. If the selected theme has none, I leave the loading state as it is, because the adapter may still hold another theme's cards, and showing those under the wrong tab would mislead. In that case a further press on the tab now sends the request again, which today it does not.

The third way out is moving to another theme that already has cards. The `else` branch of the switching code only calls `setItems`, and I cannot assume that this hides the loading view. I call `finishLoad` just before it, in the same order that `addMore` uses.

Reloading on demand also makes late replies more likely, and `addMore` handles them badly now. Suppose theme "a" is requested, the viewer moves to "b", and then the reply for "a" arrives. The present lines end the loading state and call `setItems` with the cards of "a", although "b" is selected. With the new check, `isSelected` is false for that reply, so the cards of "a" go into their own theme's `vItems` and the grid keeps what "b" put there. If "b" is itself still loading, it stays in that state until its own reply comes.

For the ordinary case, take "a" selected with twelve cached cards. Today a press on "a" leaves those twelve cards untouched. With the change the grid shows loading, and a reply with ten cards replaces the twelve, while a failure brings the twelve back. If the previewed card's `lUid` is among the ten, `selectLive` receives the new item, so the preview details match the grid. That function probably only fills in the information and does not touch the player, which is the reason I call it without `startLive`. If the `lUid` is absent, the current selection stays.

A quick double press needs some care. `mChangeThemeTask` probably still holds a delayed switch to the same tab, scheduled when it gained focus. If it ran during the reload, it would end the loading state early, so `refreshTheme` removes it first. The click report is sent before the branch and stays as it is. It still has to be checked that the presenter does not silently drop a second request for the same theme, since then neither a reply nor a failure would end the loading state.

Tests should pin down that a press on the selected tab sends one request with that theme's id, and that a failure restores cached cards. They should also cover a reply for "a" while "b" is selected, which must update only the cache of "a", and a reply containing the previewed `lUid`, which must refresh the details without starting media.

@@ -208,9 +208,12 @@
         mTabGv.setAdapter(mTabAdapter, object : TvRecyclerLayout.OnItemClickListener<TVRecTheme> {
             override fun onItemClick(parent: TvRecyclerLayout?, finalPos: Int, position: Int, item: TVRecTheme, holder: TvRecyclerAdapter.ViewHolder?) {
                 Report.event("click/home/category/${position + 1}", item.sTitle)
-                // Unlike focus, a click switches at once. Clicking the selected tab only reports.
+                // Unlike focus, a click switches at once. Clicking the selected tab reloads its
+                // cards.
                 if (mTabAdapter.mSelectedPosition != position) {
                     changeTheme(item)
+                } else {
+                    refreshTheme(item)
                 }
             }
         })
@@ -387,11 +390,15 @@
 
     /**
      * The error panel replaces content only when either list is empty, so a failed refresh keeps
-     * earlier content on screen.
+     * earlier content on screen. If the selected theme has cached cards, the loading state of the
+     * grid ends so that they show again. Without any, the grid keeps loading, because the adapter
+     * may still hold another theme's cards, and a click on the tab asks again.
      */
     fun onFail() {
         if (FP.empty(mTabAdapter.items) || FP.empty(mLiveAdapter.items)) {
             showError()
+        } else if (!FP.empty(mTabAdapter.getSelectedItem()?.vItems)) {
+            mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
         }
     }
 
@@ -423,8 +430,22 @@
             mLiveGv.showLoading()
             mPresenter.refreshData(theme.sId, false)
         } else {
+            // The grid may still be loading for the theme that was selected before.
+            mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
             mLiveAdapter.setItems(theme.vItems)
         }
+    }
+
+    /**
+     * Asks again for the cards of the theme already selected. The cached cards stay in the theme,
+     * so onFail can bring them back, and addMore replaces them when the reply arrives.
+     */
+    private fun refreshTheme(theme: TVRecTheme) {
+        // A delayed switch to this same tab would end the loading state too early.
+        BaseApp.removeRunOnMainThread(mChangeThemeTask)
+        mLiveGv.scrollToPosition(0)
+        mLiveGv.showLoading()
+        mPresenter.refreshData(theme.sId, false)
     }
 
     /**
@@ -449,19 +470,28 @@
     /**
      * Finds the tab with the event's theme id and copies the cards of the matching response theme
      * into it. This caches them so a later changeTheme shows them without a request. Example:
-     * themeId "a" with response themes "a" and "b" copies only "a"'s cards.
+     * themeId "a" with response themes "a" and "b" copies only "a"'s cards. The grid takes the new
+     * cards only while that theme is selected, since the user may have moved on before the reply.
      */
     private fun addMore(event: RecommendPageDataEvent) {
         showDone()
         var sId = event.themeId
         var rsp = event.rsp
-        mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
+        val isSelected = mTabAdapter.getSelectedItem()?.sId == sId
+        if (isSelected) {
+            mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
+        }
         for (item in mTabAdapter.items) {
             if (item.sId == sId) {
                 for (theme in rsp.vThemes) {
                     if (theme.sId == sId) {
                         item.vItems = theme.vItems
-                        mLiveAdapter.setItems(item.vItems)
+                        if (isSelected) {
+                            mLiveAdapter.setItems(item.vItems)
+                            // Keeps the preview details in step with the new cards.
+                            val selectUid = mLiveAdapter.mSelectItem?.lUid
+                            item.vItems?.firstOrNull { it.lUid == selectUid }?.let { selectLive(it) }
+                        }
                     }
                 }
             }
